When a supply log level has no strategy registered, the helper quietly treats it as NONE. Both the "is it enabled" check and the log call do nothing, and nothing reports the problem. So if the level type gains a value and nobody registers a strategy for it, every subscription using that level stops logging and no one notices. An unregistered, non-null level should fail at once with an exception that names the level. A null level should keep behaving as NONE, and the four registered levels should behave exactly as they do now.

The helper looks up a strategy for a level in an immutable map built once in the static block. The map has entries for NONE, LOW, MEDIUM and HIGH. `strategyFor` checks `containsKey` and uses the NONE strategy whenever the level is missing. That covers two different situations with one rule. A null level is a reasonable "no logging" request. A non-null level that simply was never registered is a gap in this class's own table. The comment above `strategyFor` states the fallback on purpose, but the result is that a missing mapping looks exactly like a deliberate choice to log nothing.

The callers make this worse. The subscription classes call `SupplyLogging.isEnabled(supplyLogLevel, logger)` first and only go on to `SupplyLogging.log` when that allows it. An unregistered level gets the `NoOpStrategy`, so `isEnabled` returns false and the caller skips logging. Nothing throws, nothing is written, and the subscription just goes quiet at that level. The only sign is missing output, which is the hardest kind of bug to trace back to a missing line in a static block.

I want the two cases split. A null level still resolves to the NONE strategy, because the documented contract promises that and callers may rely on it. A non-null level with no entry becomes an `IllegalArgumentException` whose message includes the level. The failure then lands at the first call that uses the unregistered level, with its name in the message.

One alternative the code suggests is to check, while the static block runs, that every constant of `SupplyLogLevel` has an entry, and refuse to load the class otherwise. I am not taking that route. It depends on the level type being an enum, which is probably true but is not something this class itself relies on today. It would also turn a gap into an `ExceptionInInitializerError`, which takes out every subscription, including ones that never use the unregistered level. Failing at the lookup affects only the code paths that actually hit the gap. Another option is logging a warning and then falling back. That is a stock logging change, and the level would still stay silent, so I am not doing that either.

The lookup itself becomes a plain `get` on the map, followed by a null check on the result. The null level is handled before the lookup, so the map is never asked about a null key. The registered levels follow the same path as before. For example, `isEnabled(SupplyLogLevel.HIGH, logger)` resolves to `HighStrategy` and returns `logger.isHighLevelEnabled()`, both now and after the change. `isEnabled(null, logger)` resolves to `NoOpStrategy` and returns false in both versions.

The difference shows only for a level with no entry. Suppose the type gains a constant that nobody registers. Today `isEnabled` with that constant returns false and `log` with it does nothing. After the change, both calls throw `IllegalArgumentException` with a message ending in the level's name. Callers that pass one of the four registered levels, or null, see no change. Callers that pass an unregistered level now get an exception instead of silence, and that is the point of the task.

Two comments become false and need fixing, and a third needs extending. The note on `strategyFor` says a level with no entry falls back to NONE. The note on `NoOpStrategy` says it is used for any level with no entry. The note on `isEnabled` says nothing about what happens with a null or unregistered level. `log` has no comment at all, yet it now throws for unregistered levels, so it gets one too. The class-level comment about mapping each level to a strategy stays accurate.

A test should pin down three cases. First, each of LOW, MEDIUM and HIGH still reaches the matching logger method for both `isEnabled` and `log`. Second, a null level still returns false from `isEnabled` and leaves the logger untouched in `log`. Third, the rejection path throws `IllegalArgumentException` whose message contains the level. That third case is awkward to reach while every constant is registered. It is probably best covered by checking that every value of `SupplyLogLevel` resolves without throwing. That test also fails as soon as someone adds a level and forgets to register it.

@@ -32,7 +32,10 @@
 
 
     /**
-     * Lets callers skip building a log entry when this level is off for the given logger.
+     * Lets callers skip building a log entry when this level is off for the given logger. A null level
+     * counts as NONE and reports disabled.
+     *
+     * @throws IllegalArgumentException if the level is not null and has no registered strategy
      */
     public static boolean isEnabled(SupplyLogLevel level, ILogger logger)
     {
@@ -42,6 +45,11 @@
         return strategy.isEnabled(logger);
     }
 
+    /**
+     * Opens a logger entry at the given level. A null level counts as NONE and logs nothing.
+     *
+     * @throws IllegalArgumentException if the level is not null and has no registered strategy
+     */
     public static void log(SupplyLogLevel level, ILogger logger)
     {
         LogStrategy strategy = strategyFor(level);
@@ -49,12 +57,24 @@
     }
 
     /**
-     * A level with no entry falls back to NONE, and so does a null level. NONE reports disabled
-     * and logs nothing.
+     * A null level falls back to NONE, which reports disabled and logs nothing. A non-null level
+     * with no entry is rejected, so a missing mapping fails loudly instead of silencing logging.
      */
     private static LogStrategy strategyFor(SupplyLogLevel level)
     {
-        return strategies.containsKey(level) ? strategies.get(level) : strategies.get(SupplyLogLevel.NONE);
+        if (level == null)
+        {
+            return strategies.get(SupplyLogLevel.NONE);
+        }
+
+        LogStrategy strategy = strategies.get(level);
+
+        if (strategy == null)
+        {
+            throw new IllegalArgumentException("No logging strategy is registered for supply log level " + level);
+        }
+
+        return strategy;
     }
 
 
@@ -69,7 +89,7 @@
 
 
     /**
-     * Used for NONE and for any level that has no entry in the map.
+     * Used for NONE and for a null level.
      */
     private static final class NoOpStrategy implements LogStrategy
     {
